Cookies from the reply do not behave in the WebView as the server intended. A cookie sent with an expiry date arrives there as a session cookie, so it is lost once the session ends. A cookie the server expires in order to delete it never reaches the WebView at all, and the old copy lives on there.

After post, the WebView should hold each cookie for the lifetime the server gave it, and drop those the server expired. Cookies without an expiry date must arrive exactly as today. Write the WebView's cookies to storage once per reply, not once per cookie.

The cookie part of post exists to make the WebView agree with what the server just said to the HTTP client. Today it takes the list from the client's cookie store, writes each entry as a small string with name, value, path and Domain, hands that to CookieManager, and calls sync. Two pieces of what the server said get lost on the way, and both concern how long a cookie should live.

The first loss is in the string itself. Only four things go into it, and the expiry date is not one of them. Cookie offers getExpiryDate, which the HTTP library fills from either an expires attribute or a Max-Age, but the loop never asks for it. CookieManager treats a cookie without an expiry as a session cookie, so a login meant to last for months lasts only as long as the WebView's session does.

The second loss happens earlier, in the store. A server deletes a cookie by sending it again with an expiry date in the past. The default store, BasicCookieStore, reacts by removing any equivalent cookie it holds and not adding the new one. For the client that is right. For this code it means getCookies returns a list in which the deletion has left no trace, so the loop has nothing to pass on and the WebView keeps a cookie the server believes is gone.

Two replies show this. Suppose the server on domain x sends sid=abc with path / and expires=Tue, 01 Jan 2030 00:00:00 GMT. The present loop writes sid=abc;path=/;Domain=x, and the date is gone. With the date carried over, the string becomes sid=abc;path=/;Domain=x;expires=Tue, 01 Jan 2030 00:00:00 GMT, and the WebView keeps the cookie until then.

Now suppose a later reply sends sid=deleted with path / and expires=Thu, 01 Jan 1970 00:00:01 GMT. Under the present lines the list is empty and setCookie is never called, so sid=abc stays in the WebView. Under the new lines the loop writes sid=deleted;path=/;Domain=x;expires=Thu, 01 Jan 1970 00:00:01 GMT. Name, path and Domain match what was written for the live cookie, so CookieManager recognises the same cookie and drops it.

Adding the date to the string alone therefore fixes only half of the problem. The expired cookies have to be caught before the store throws them away. I do that with a small subclass of BasicCookieStore, ReplyCookieStore, which lets the parent do its normal work in addCookie and also keeps each cookie in a list of its own. The client gets this store before the request is executed, and the loop reads getReceived where it used to read getCookies.

The other route would be to read the Set-Cookie headers straight from the response and pass them to CookieManager as they stand. That looks shorter, but it skips the parsing and validation the HTTP library already does, and a header without a path or domain would then be resolved against the fixed URL used in setCookie and not against the address that answered. The present code uses the parsed path and domain, and staying on parsed cookies keeps that result for every cookie that arrives correctly today.

Order matters once deletions are in the list. One reply may set a cookie and then expire it, or expire it under one path and set it under another. The list keeps the order of arrival and the loop replays it in that order, so the last word from the server is also the last word in the WebView. The parent store needs no change for this, because the client still sees its own cookies the way it does now.

The date has to be written with some care. A SimpleDateFormat in the default locale would produce day and month names in the phone's language, which a cookie parser does not understand, so I fix it to Locale.US. The zone is set to GMT, and the letters GMT are a literal in the pattern, because the zone letter in a pattern can come out as an offset on some Android versions. I create the formatter inside the method, since SimpleDateFormat is not safe to share between threads and a reply carries only a few cookies.

A cookie with no expiry date takes the other branch: getExpiryDate returns null, nothing is appended, and the string is the same sid=abc;path=/;Domain=x as today. That keeps session cookies as session cookies. Max-Age needs no handling of its own, because the library turns it into a date by the device clock, and the WebView judges expiry by that same clock. With Max-Age=0 the date is the moment of parsing, and formatting drops the milliseconds, so the written time is never later than that moment.

The sync call also moves. At present it runs inside the loop, once for every cookie, although each call writes out the same store. Now that cookies carry dates, the write to storage is what makes them survive a restart, and one call after the last setCookie covers all of them. I keep it conditional on the list having entries, so a reply without cookies still triggers no sync. The note above createInstance says that getInstance is used in the loop, so it has to be reworded.

I move the building of the string out of post into its own method, toSetCookieString. With the expiry branch added, the loop body would otherwise bury the one call that matters, and the example in its comment sits better above a method that does exactly that conversion. Its pieces and their order stay as they are, and the new attribute goes at the end. The fixed URL passed to setCookie stays the same too.

For callers, the signature of post and the public token field stay as they are. What they can notice is in the WebView: cookies with a date outlive the session, and cookies the server expired disappear. A screen that probably relied on a stale cookie surviving a logout would behave differently, but that is what the server asked for. Cookies already saved in a WebView are left alone until a reply names them.

A test should pin down the strings and the sequence. A cookie without a date must give the short form, and one with a date must give the form ending in expires, also when the default locale is not English and the default zone is not GMT. A store given a live cookie and then an expired one of the same name must return both from getReceived, in that order, while getCookies returns neither. On a device, a reply that sets sid followed by one that expires it should leave CookieManager without sid.

@@ -1,6 +1,6 @@
 /*
- * Sends an empty multipart POST carrying a device-id header, then copies the cookies the HTTP
- * client now holds into the WebView cookie manager, and finally reads the JSON body into the
+ * Sends an empty multipart POST carrying a device-id header, then replays every cookie the reply
+ * set or expired into the WebView cookie manager, and finally reads the JSON body into the
  * public response and token fields. All of this happens inside post, which blocks on the network
  * until the reply is read. The client is created per call and shut down in the finally block. Any
  * exception is printed and the fields keep their earlier values.
@@ -12,7 +12,12 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lib.etc.lib_sharePreferences;
 
@@ -25,6 +30,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -38,6 +44,9 @@
     public String response = "";
     public String token = "";
 
+    // GMT is a literal here, so the formatter must be set to that zone.
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     Context		mContext	= null;
 
     public lib_http_json_api_cookie_test(Context context) {
@@ -47,11 +56,15 @@
 
     /**
      * The Activity argument is needed only to create the CookieSyncManager instance; mContext
-     * supplies the device id.
+     * supplies the device id. Cookies reach the WebView with the lifetime the server gave them, and
+     * one that is already expired removes the copy the WebView holds.
      */
     public void post(Activity context) {
         HttpClient client = new DefaultHttpClient();
+        ReplyCookieStore cookieStore = new ReplyCookieStore();
         try {
+            // The cast holds because client is a DefaultHttpClient.
+            ((AbstractHttpClient)client).setCookieStore(cookieStore);
             client.getParams().setParameter(org.apache.http.params.CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
             HttpPost	post	= new HttpPost("http://mdev.site.example/test/cookie_set.php?");
@@ -65,31 +78,24 @@
             HttpEntity resEntity = response.getEntity();
 
 
-            // The cast holds because client is a DefaultHttpClient. Since the client is new, its
-            // store contains only cookies set by this one response.
-            List<Cookie> cookies = ((AbstractHttpClient)client).getCookieStore().getCookies();
+            // Expired cookies are included. Since the store is new, it has received only cookies
+            // from this one call.
+            List<Cookie> cookies = cookieStore.getReceived();
 
-            // createInstance must run before CookieSyncManager.getInstance() in the loop, which
+            // createInstance must run before CookieSyncManager.getInstance() after the loop, which
             // throws IllegalStateException if no instance exists yet.
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
 
             // 응답 쿠키를 WebView 쿠키 저장소로 옮긴다
             for (Cookie cookie : cookies) {
-                // For example, a cookie sid=abc with path "/" and domain "x" becomes
-                // "sid=abc;path=/;Domain=x".
-                StringBuffer sb = new StringBuffer();
-                sb.append(cookie.getName()).append("=")
-                        .append(cookie.getValue()).append(";");
-                sb.append("path").append("=")
-                        .append(cookie.getPath()).append(";");
-                sb.append("Domain").append("=")
-                        .append(cookie.getDomain());
-
                 // Every cookie is written under this same fixed URL, whatever its own domain field
                 // says.
-                cookieManager.setCookie("https://m.site.example", sb.toString());
+                cookieManager.setCookie("https://m.site.example", toSetCookieString(cookie));
+            }
 
+            // One sync writes all of them to storage.
+            if(!cookies.isEmpty()) {
                 CookieSyncManager.getInstance().sync();
             }
 
@@ -114,6 +120,30 @@
         }
     }
 
+    /**
+     * For example, a cookie sid=abc with path "/" and domain "x" becomes "sid=abc;path=/;Domain=x".
+     * If it has an expiry date, ";expires=Tue, 01 Jan 2030 00:00:00 GMT" or the like follows.
+     */
+    private static String toSetCookieString(Cookie cookie) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(cookie.getName()).append("=")
+                .append(cookie.getValue()).append(";");
+        sb.append("path").append("=")
+                .append(cookie.getPath()).append(";");
+        sb.append("Domain").append("=")
+                .append(cookie.getDomain());
+
+        // A session cookie has no expiry date and must stay without the attribute.
+        Date expiry = cookie.getExpiryDate();
+        if(expiry != null) {
+            SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            sb.append(";expires").append("=")
+                    .append(format.format(expiry));
+        }
+        return sb.toString();
+    }
+
 
     /**
      * When "info" or one of its keys is missing or null, the field keeps its prior value;
@@ -133,4 +163,25 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Also remembers every cookie handed to it, in order of arrival. BasicCookieStore itself drops
+     * a cookie that is already expired, which is how a server asks for a deletion.
+     */
+    private static class ReplyCookieStore extends BasicCookieStore {
+
+        private final List<Cookie> received = new ArrayList<Cookie>();
+
+        @Override
+        public synchronized void addCookie(Cookie cookie) {
+            super.addCookie(cookie);
+            if(cookie != null) {
+                received.add(cookie);
+            }
+        }
+
+        public synchronized List<Cookie> getReceived() {
+            return new ArrayList<Cookie>(received);
+        }
+    }
 }
